When an NPC definition holds more dialogues, quests, answers, quest conditions, objectives or rewards than the protocol allows, the packet codec writes it anyway. The limit is only enforced when the packet is read, so the receiving side throws on an "Invalid NPC … count" and the save or the edit screen fails with no clear cause on the sender. Encoding should enforce the same limits that decoding does. An oversized list should then fail at the point where it is sent, with a message naming the list, its length and its maximum. The wire format must stay as it is.

Today every list in the NPC format goes out as a plain `ByteBufCodecs.VAR_INT.encode(buffer, list.size())` followed by its elements. On the reading side, `readCount` compares each count with a maximum: `NpcData.MAX_DIALOGUES`, `NpcData.MAX_QUESTS`, `NpcDialogue.MAX_ANSWERS`, `NpcQuest.MAX_CONDITIONS`, `MAX_OBJECTIVES` and `MAX_REWARDS`. It throws `IllegalArgumentException("Invalid NPC " + label + " count: " + count)` when the count is negative or above that maximum. The two halves of the codec are therefore asymmetric. The encoder happily produces a buffer that its own decoder is guaranteed to reject.

That asymmetry matters because the codec runs in both directions. The open-screen packet and the save packet both call `encodeData` on one side and `decodeData` on the other. Suppose an editor builds a dialogue with one answer too many. The client serialises it without complaint. The server then fails while reading, far from the code that built the list, and the error names only the list and the count. The sender is where the bad data lives, so the sender is where the failure should surface.

The fix is to check each count against the matching maximum before it is written. I want one private helper beside `readCount` that mirrors it: it takes the buffer, the count, the maximum and the same label `readCount` uses, throws if the count exceeds the maximum, and otherwise writes the VarInt exactly as before. Each of the six `size()` writes then goes through this helper, with the constant and label copied from its decoding partner. Dialogues and quests are in `encodeData`, answers in `encodeDialogue`, and quest conditions, objectives and rewards in `encodeQuest`. Keeping each label identical to the decode label lets anyone match an encode failure with the decode check it prevents.

I considered truncating oversized lists to the maximum instead of throwing. That would silently drop dialogues or rewards the author wrote, and the receiver would get something different from what the sender holds. Throwing matches the decoder's existing choice of `IllegalArgumentException` and loses nothing quietly. I also considered putting the check inside the NPC records themselves. Whether `NpcData`'s constructor already caps its lists still has to be checked, but this file's job is the wire format and its limits, and the decoder already enforces them here. The encoder belongs next to it.

The wire format does not change. For any list within its limit, the helper writes the same VarInt at the same position as today, so packets from the new code are byte-for-byte what the old code produced and the decoder reads them unchanged. Only the negative branch of `readCount` has no encode counterpart, since `List.size()` cannot be negative. The helper therefore only tests the upper bound.

Take a dialogue whose `answers()` list is empty. Today the encoder writes a single zero byte and then no answers. With the check it writes the same zero byte, because zero never exceeds `NpcDialogue.MAX_ANSWERS`. Now let that maximum be N and give the dialogue N + 1 answers. Today the encoder writes N + 1 followed by every answer. On the other side `readCount` throws "Invalid NPC answers count: " followed by N + 1, probably inside the network decoder. With the check, the sender throws "Cannot encode NPC answers count " + (N + 1) + ", maximum is " + N before any answer is written, and the message names both numbers.

When the helper throws, the buffer already holds every field written before that count. The exception propagates out of `encodeData` and probably out of the packet codec, so that partial buffer is never delivered as a valid packet. This is the same situation as any other encode failure, such as a string longer than its `stringUtf8` limit, which already throws from the middle of a write. The two callers that encode the data are unaffected for legal data and now fail earlier for illegal data, which is the behaviour the task asks for.

The comments need to follow. The file header says that decoding checks each count against a maximum. That remains true, but it should also say that encoding refuses oversized lists. The note in `encodeData` about sizes should mention the shared maximum. The answer comment in `encodeDialogue` and the Javadoc on `encodeQuest` should say that their counts are capped in the same way. The `readCount` comment stays accurate as it is.

A test should round-trip an `NpcData` with every list exactly at its maximum and confirm it decodes to an equal value. That pins down that the boundary is inclusive on both sides, matching `count > max`. For each of the six lists, a second case should put one element over the maximum and assert that encoding throws an `IllegalArgumentException` whose message contains the right label. A third case should confirm that an empty list still encodes to a single zero byte for its count, so the format is unchanged.

The change stays small because every list already goes through the same two steps of count then elements. Swapping the count write for a checked write in six places, plus one helper, covers every list the format carries, and nothing outside this file needs to change.

@@ -3,9 +3,10 @@
  * equipment, dialogues and quests handled by matching encode and decode helpers. The format
  * carries no field tags, so each decode method must read the same fields, in the same order and
  * with the same codec, that its encode partner wrote. Reordering or retyping a field on one side
- * only shifts every later read. Lists are written as a VarInt count followed by their elements,
- * and decoding checks each count against a maximum before allocating. Enums travel as their
- * constant names and are rebuilt through their parse methods.
+ * only shifts every later read. Lists are written as a VarInt count followed by their elements.
+ * Encoding refuses a list longer than its maximum, so the sender fails before writing a packet the
+ * receiver would reject, and decoding checks each count against the same maximum before
+ * allocating. Enums travel as their constant names and are rebuilt through their parse methods.
  */
 package com.TalteVio.themod.Npc;
 
@@ -73,12 +74,13 @@
         SHORT_TEXT.encode(buffer, data.animationResource());
         encodeEquipment(buffer, data.equipment());
         // Each list is written as its size followed by its elements. decodeData relies on this
-        // size to know how many elements to read.
-        ByteBufCodecs.VAR_INT.encode(buffer, data.dialogues().size());
+        // size to know how many elements to read, and writeCount checks it against the same
+        // maximum that readCount enforces there.
+        writeCount(buffer, data.dialogues().size(), NpcData.MAX_DIALOGUES, "dialogues");
         for (NpcDialogue dialogue : data.dialogues()) {
             encodeDialogue(buffer, dialogue);
         }
-        ByteBufCodecs.VAR_INT.encode(buffer, data.quests().size());
+        writeCount(buffer, data.quests().size(), NpcData.MAX_QUESTS, "quests");
         for (NpcQuest quest : data.quests()) {
             encodeQuest(buffer, quest);
         }
@@ -167,8 +169,9 @@
         ByteBufCodecs.BOOL.encode(buffer, dialogue.actionGlobal());
         ByteBufCodecs.BOOL.encode(buffer, dialogue.actionOnce());
         ByteBufCodecs.BOOL.encode(buffer, dialogue.canAnswer());
-        // Each answer is written as its text followed by an optional next-dialogue id.
-        ByteBufCodecs.VAR_INT.encode(buffer, dialogue.answers().size());
+        // Each answer is written as its text followed by an optional next-dialogue id. The answer
+        // count is capped by MAX_ANSWERS, as it is when decoding.
+        writeCount(buffer, dialogue.answers().size(), NpcDialogue.MAX_ANSWERS, "answers");
         for (DialogueAnswer answer : dialogue.answers()) {
             SHORT_TEXT.encode(buffer, answer.text());
             encodeNullableInt(buffer, answer.nextDialogueId());
@@ -219,7 +222,8 @@
     /**
      * After the scalar fields, three count-prefixed lists follow in a fixed order: conditions,
      * then objectives, then rewards. Objectives and rewards are each written as a type name, a
-     * target string and a VarInt.
+     * target string and a VarInt. Each count is checked against its NpcQuest maximum before it is
+     * written.
      */
     private static void encodeQuest(ByteBuf buffer, NpcQuest quest) {
         SHORT_TEXT.encode(buffer, quest.id());
@@ -230,7 +234,7 @@
         ByteBufCodecs.BOOL.encode(buffer, quest.repeatable());
         ByteBufCodecs.VAR_INT.encode(buffer, quest.cooldownSeconds());
         ByteBufCodecs.VAR_INT.encode(buffer, quest.timeLimitSeconds());
-        ByteBufCodecs.VAR_INT.encode(buffer, quest.conditions().size());
+        writeCount(buffer, quest.conditions().size(), NpcQuest.MAX_CONDITIONS, "quest conditions");
         for (DialogueCondition condition : quest.conditions()) {
             SHORT_TEXT.encode(buffer, condition.type().name());
             SHORT_TEXT.encode(buffer, condition.value());
@@ -238,13 +242,13 @@
             ByteBufCodecs.BOOL.encode(buffer, condition.consume());
             ByteBufCodecs.BOOL.encode(buffer, condition.required());
         }
-        ByteBufCodecs.VAR_INT.encode(buffer, quest.objectives().size());
+        writeCount(buffer, quest.objectives().size(), NpcQuest.MAX_OBJECTIVES, "objectives");
         for (NpcQuestObjective objective : quest.objectives()) {
             SHORT_TEXT.encode(buffer, objective.type().name());
             SHORT_TEXT.encode(buffer, objective.target());
             ByteBufCodecs.VAR_INT.encode(buffer, objective.count());
         }
-        ByteBufCodecs.VAR_INT.encode(buffer, quest.rewards().size());
+        writeCount(buffer, quest.rewards().size(), NpcQuest.MAX_REWARDS, "rewards");
         for (NpcQuestReward reward : quest.rewards()) {
             SHORT_TEXT.encode(buffer, reward.type().name());
             SHORT_TEXT.encode(buffer, reward.target());
@@ -357,6 +361,18 @@
         return count;
     }
 
+    // Writes a list length after checking it against the maximum readCount enforces, so an
+    // oversized list fails on the sending side instead of producing a packet the receiver rejects.
+    private static void writeCount(ByteBuf buffer, int count, int max, String label) {
+        // List sizes are never negative, so only the upper bound needs checking. A count equal to
+        // max is still accepted, matching readCount.
+        if (count > max) {
+            throw new IllegalArgumentException("Cannot encode NPC " + label + " count " + count
+                    + ", maximum is " + max);
+        }
+        ByteBufCodecs.VAR_INT.encode(buffer, count);
+    }
+
     // Writes a presence flag followed by the value when it is non-null.
     private static void encodeNullableInt(ByteBuf buffer, Integer value) {
         // A null value costs a single false byte. A value of 7 is written as a true byte followed
